Selecting a novel tab repeats the same header styling five times, once per index, and the click handler repeats the same call once for every header id. Adding, removing or restyling a tab means touching many identical lines and keeping them in step by hand. Each of these should be written once, driven by the header array, with no change to what any tab or click does.

Two spots in the tab handling are pure repetition. In setTabs, after the previous header is greyed, a switch on position has five cases. Each one does the same thing: dark text and the newsandapps_title_text_bg background on tvs[n], where n equals the case label. Any other position falls through and styles nothing. In onClick, five cases map R.id.novel_tv_0 to R.id.novel_tv_4 onto onClickChange(0) to onClickChange(4). The index is always the header's slot in tvs. Both switches restate a mapping the tvs array already holds.

For setTabs I want one bounds-checked access, tvs[position], guarded by position >= 0 && position < tvs.length. This keeps the documented behaviour exactly. A position from 0 to 4 selects that header. A position outside the array greys the previous header, selects nothing, and is still stored in lastPosition, because that assignment stays unconditional after the check. I thought about extracting a separate helper for the "selected" style so init could share it. That would reach a third place, though, and the styling pair is only two lines, so I keep it inline in the one remaining spot.

For onClick, the title and back cases keep finishing the activity. The five header cases are replaced by the default branch, which loops over tvs and calls onClickChange(i) for the header whose getId() matches the clicked id. It then breaks out of the loop. I compare ids rather than view identity so that matching works on the same key the old switch used, the view id. A click on any other view still matches nothing and does nothing, as the old default did. Only the back button, the title and the five headers register this listener, so the loop is probably never reached for anything else anyway.

Example: tapping the third header gives id R.id.novel_tv_2. Today it hits case R.id.novel_tv_2 and calls onClickChange(2). With the loop, i reaches 2, tvs[2].getId() equals the id, and onClickChange(2) runs. For setTabs(3) with lastPosition 1, both versions grey tvs[1], style tvs[3] as selected and set lastPosition to 3. For setTabs(7), both versions grey the old header, style nothing and store 7. In the new code this is because 7 is not below tvs.length.

Nothing outside these two methods has to change. The ordering inside setTabs is kept: the previous header is greyed first, so setTabs(n) with n equal to lastPosition still ends with that header selected. A test should pin down three things. Tapping each header moves the pager to the matching index. Selecting each page styles exactly one header as selected. An out-of-range position leaves every header unselected while lastPosition still takes the value.

@@ -144,27 +144,9 @@
 		tvs[lastPosition].setTextColor(Color.parseColor("#999999"));
 		tvs[lastPosition].setBackgroundColor(getResources().getColor(
 				android.R.color.white));
-		switch (position) {
-		case 0:
-			tvs[0].setTextColor(Color.parseColor("#333333"));
-			tvs[0].setBackgroundResource(R.drawable.newsandapps_title_text_bg);
-			break;
-		case 1:
-			tvs[1].setTextColor(Color.parseColor("#333333"));
-			tvs[1].setBackgroundResource(R.drawable.newsandapps_title_text_bg);
-			break;
-		case 2:
-			tvs[2].setTextColor(Color.parseColor("#333333"));
-			tvs[2].setBackgroundResource(R.drawable.newsandapps_title_text_bg);
-			break;
-		case 3:
-			tvs[3].setTextColor(Color.parseColor("#333333"));
-			tvs[3].setBackgroundResource(R.drawable.newsandapps_title_text_bg);
-			break;
-		case 4:
-			tvs[4].setTextColor(Color.parseColor("#333333"));
-			tvs[4].setBackgroundResource(R.drawable.newsandapps_title_text_bg);
-			break;
+		if (position >= 0 && position < tvs.length) {
+			tvs[position].setTextColor(Color.parseColor("#333333"));
+			tvs[position].setBackgroundResource(R.drawable.newsandapps_title_text_bg);
 		}
 		lastPosition = position;
 	}
@@ -177,22 +159,14 @@
 		case R.id.browser_back:
 			finish();
 			break;
-		case R.id.novel_tv_0:
-			onClickChange(0);
-			break;
-		case R.id.novel_tv_1:
-			onClickChange(1);
-			break;
-		case R.id.novel_tv_2:
-			onClickChange(2);
-			break;
-		case R.id.novel_tv_3:
-			onClickChange(3);
-			break;
-		case R.id.novel_tv_4:
-			onClickChange(4);
-			break;
 		default:
+			// A header click selects the tab at that header's index in tvs.
+			for (int i = 0; i < tvs.length; i++) {
+				if (id == tvs[i].getId()) {
+					onClickChange(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
